The disconnect request in the opt-out view model always runs the "EligibilityAPISelection" query with a network-only fetch policy. That policy is fixed inside the coroutine body, so a caller that wants a different policy has no way to get one. An example is a caller that already trusts a recent answer, or one that wants a cached result first when the screen opens again. Callers should be able to choose the fetch policy when they build this request. Today's constructor must keep its network-only behaviour, so existing call sites work unchanged.

Today the coroutine body builds a GraphQL request from the captured eligibility request, starts it on the view model's pandoClient, and then calls query.setFetchPolicy(FetchPolicy.NETWORK_ONLY). Only after that does it call execute with the callback from ViewModelCallbacks.create(this.this$0, 39). The policy is a literal at the call site. The lambda holds only the request and the view model, and neither of them carries a policy. Nothing a caller passes can reach that line.

The lambda already captures its inputs as final fields, and create rebuilds it from those fields for each new continuation. The natural place for a caller-chosen policy is one more captured field, set in the constructor and carried through create. Reading the policy from the view model is the other option, but that would tie every query the view model runs to one setting. The disconnect flow also has a sibling confirm-click lambda, so a shared setting would probably leak into it. The setting belongs to this one request, so it should live on this lambda.

To keep current callers working, I keep the existing three-argument constructor exactly as it is declared. Its body changes to delegate to a new four-argument constructor and passes FetchPolicy.NETWORK_ONLY. Any call site that builds the lambda today still gets a network-only query. The new constructor places the policy before the continuation, which matches how the captured values come first and the continuation last. It calls super(2, continuation) as before, so the arity seen by the coroutine machinery does not change.

create has to pass the stored policy along. If it called the three-argument constructor, every rebuilt lambda would silently fall back to network-only. A caller who asked for another policy would then lose it the moment the coroutine was launched, because launching goes through create. This is the main trap in the change, and a test should pin it down. It should construct the lambda with a non-default policy, call create with a fresh continuation, and check that the copy's policy field holds the same value.

In invokeSuspend, the literal becomes this.fetchPolicy, and the call still comes before execute. The comment that calls the policy network-only has to be reworded, because it would no longer be true in general. I also update the class header comment. It says create rebuilds the lambda "with the same captured request and view model", and that now needs to mention the policy too.

Take a caller that builds the lambda as new GoogleEligibilityApiOptOutViewModel$onDisconnectClicked$1(request, viewModel, continuation). Today the query is started, setFetchPolicy receives FetchPolicy.NETWORK_ONLY, and execute runs with callback code 39. After the change that constructor delegates with FetchPolicy.NETWORK_ONLY, so setFetchPolicy receives the same value and nothing observable differs. A caller that passes some other FetchPolicy value through the four-argument constructor gets that value at setFetchPolicy, in the lambda it built and in the one create returns. The query name, schema, variable name "request", QueryConfig.INSTANCE, the callback code 39 and the Unit return all stay as they are.

I do not add a fallback for a null policy. The field is only ever set from an explicit constructor argument, and the old constructor supplies a real value. Passing null is a caller mistake, and whatever setFetchPolicy does with it is the existing behaviour of that call. The label check and the resumeBeforeInvokeError path are untouched, because the body still never suspends.

The field follows the file's style: public final, assigned once in the constructor next to the other captured values. It is a new name, so nothing elsewhere can depend on it. FetchPolicy is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * A single-step coroutine body that sends the captured eligibility request as the "request"
  * variable of the "EligibilityAPISelection" GraphQL query. It runs through the owning view model's
- * pandoClient and reports the outcome to a callback built from that view model. create rebuilds
- * the lambda with the same captured request and view model for a new continuation. invoke hands
- * its arguments to CoroutineHelpers.createLambda and runs invokeSuspend straight away.
+ * pandoClient with a fetch policy chosen at construction time (network-only unless the caller
+ * asks for another) and reports the outcome to a callback built from that view model. create
+ * rebuilds the lambda with the same captured request, view model and fetch policy for a new
+ * continuation. invoke hands its arguments to CoroutineHelpers.createLambda and runs invokeSuspend
+ * straight away.
  */
 package com.lanvedor.googleeligibilityapi.viewmodel;
 
@@ -31,16 +33,25 @@
     public int label;
     public final EligibilityApiRequest $xFBWhatsAppBusinessEligibilityApiRequest;
     public final GoogleEligibilityApiOptOutViewModel this$0;
+    public final FetchPolicy fetchPolicy;
 
+    // Keeps the original behaviour: the query always goes to the network.
     public GoogleEligibilityApiOptOutViewModel$onDisconnectClicked$1(EligibilityApiRequest eligibilityApiRequest, GoogleEligibilityApiOptOutViewModel googleEligibilityApiOptOutViewModel, CoroutineContinuation continuation) {
+        this(eligibilityApiRequest, googleEligibilityApiOptOutViewModel, FetchPolicy.NETWORK_ONLY, continuation);
+    }
+
+    // Lets the caller pick the fetch policy used for this run of the query.
+    public GoogleEligibilityApiOptOutViewModel$onDisconnectClicked$1(EligibilityApiRequest eligibilityApiRequest, GoogleEligibilityApiOptOutViewModel googleEligibilityApiOptOutViewModel, FetchPolicy fetchPolicy, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$xFBWhatsAppBusinessEligibilityApiRequest = eligibilityApiRequest;
         this.this$0 = googleEligibilityApiOptOutViewModel;
+        this.fetchPolicy = fetchPolicy;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        return new GoogleEligibilityApiOptOutViewModel$onDisconnectClicked$1(this.$xFBWhatsAppBusinessEligibilityApiRequest, this.this$0, continuation);
+        // The chosen fetch policy must survive the rebuild, or launching would reset it.
+        return new GoogleEligibilityApiOptOutViewModel$onDisconnectClicked$1(this.$xFBWhatsAppBusinessEligibilityApiRequest, this.this$0, this.fetchPolicy, continuation);
     }
 
     @Override
@@ -56,9 +67,9 @@
             GraphQLRequestBuilder builder = RequestBuilders.newBuilder();
             builder.put(this.$xFBWhatsAppBusinessEligibilityApiRequest, "request");
             GraphQLQuery query = QueryRunner.start(new GraphQLQueryRequest(builder, EligibilityApiResponse.class, TreeWithGraphQL.class, "EligibilityAPISelection", "whatsapp-android-facebook-schema", QueryConfig.INSTANCE, true), this.this$0.pandoClient);
-            // This network-only policy is set before execute so that it applies to this run of the
-            // query.
-            query.setFetchPolicy(FetchPolicy.NETWORK_ONLY);
+            // The captured policy (network-only by default) is set before execute so that it
+            // applies to this run of the query.
+            query.setFetchPolicy(this.fetchPolicy);
             // Results go to the view model's callback (built with 39, the one value that differs
             // from the confirm-click lambda), and invokeSuspend returns Unit at once without
             // waiting.
